`fetchFeaturedGroups` returns an incomplete list when one of the portal's featured group queries matches more groups than fit in one page of search results. The remaining groups are dropped silently, so the caller cannot tell that any are missing. The call should return every group that each configured query matches, in the same query order, and should still fail as a whole if any request fails.

`fetchFeaturedGroups` loads the portal, then goes through `featuredGroupsQueries` and calls `findGroupsWithQueryParameters` once for each query. It adds `result.results` to `groupList` and never looks at anything else in the result. That result is a `PortalQueryResultSet`, and the documentation of the group search says that it may be paged and carry `nextQueryParameters` for further pages. The cause is therefore simple: the method treats the first page as the whole answer. Nothing signals the loss, because the call still ends in `Result.success(groupList)`.

Suppose one query matches 130 groups and the first response holds 10 of them. Today `groupList` gets those 10, and the other 120 are lost although the result is a success. With a loop that asks for 100 groups per page, the first request brings 100 and the second brings 30. The second page has no `nextQueryParameters`, so the loop stops with all 130 groups. A query that matches 3 groups still needs a single request and gives the same 3 groups as before.

I could just set a larger `limit` on the one request, but that only moves the point at which groups are lost. Following `nextQueryParameters` until it is null is correct for any number of matches, even if the service returns fewer groups per page than I ask for. I put the loop in a private helper, `findAllGroups`, so that `fetchFeaturedGroups` keeps its simple shape of one step per query. The helper calls `findGroupsWithQueryParameters` rather than the public `findGroups`, because the portal is already loaded at that point and a load check for every page would add nothing. The limit has to be set again on each page's parameters, since I cannot assume that the next parameters carry it over.

Failures keep their present meaning. If a later page fails, the helper returns a failed `Result`, `getOrThrow` rethrows the error, and the outer `catch` turns it into a failure of the whole call, so a partly filled `groupList` never reaches the caller. This does mean that a call that succeeds today can fail because of its second page, which I prefer to a list that is silently short. Cancellation is rethrown in the helper as it is in `fetchFeaturedGroups`. The comment there that says why `findGroupsWithQueryParameters` is called directly would no longer be true, so it has to change too.

The loop relies on the group search giving a null `nextQueryParameters` on the last page; that is probably so, but the conversion of the response should be checked for it. A test should use two queries, the first spanning two pages, and expect every group exactly once, with the first query's groups ahead of the second's. Another should fail the second page and expect a failed `Result`. A third should cover an empty `featuredGroupsQueries`, which must still give an empty list.

@@ -473,8 +473,8 @@
     public suspend fun fetchFeaturedGroups(): Result<List<PortalGroup>> {
         return try {
             // The queries run in order. The first failing query fails the whole call, and groups
-            // already found are discarded. findGroupsWithQueryParameters is called directly
-            // because the portal is already loaded here.
+            // already found are discarded. A query may match more than one page of groups, so
+            // findAllGroups is used to collect every page.
             load().getOrThrow()
             // This list contains any groups that were found
             val groupList = mutableListOf<PortalGroup>()
@@ -484,10 +484,8 @@
                 // create a query params
                 val queryParameters = PortalQueryParameters(it)
 
-                // find the groups
-                findGroupsWithQueryParameters(queryParameters).onSuccess { result ->
-                    groupList.addAll(result.results)
-                }.getOrThrow()
+                // find the groups from all pages
+                findAllGroups(queryParameters, groupList).getOrThrow()
             }
             Result.success(groupList)
         } catch (ex: CancellationException) {
@@ -696,6 +694,36 @@
     }
 
     /**
+     * Finds all [PortalGroup]s that conform to [queryParameters], requesting [limit] groups per page,
+     * and adds the found groups to the [foundGroups] list. The portal must already be loaded.
+     */
+    private suspend fun findAllGroups(
+        queryParameters: PortalQueryParameters,
+        foundGroups: MutableList<PortalGroup>,
+        limit: Int = 100
+    ): Result<Unit> {
+        return try {
+            // the parameters used to request the next page of groups
+            var nextQueryParameters = queryParameters
+            nextQueryParameters.limit = limit
+
+            // request pages until there are no more groups
+            while (true) {
+                val result = findGroupsWithQueryParameters(nextQueryParameters).getOrThrow()
+                foundGroups.addAll(result.results)
+                nextQueryParameters = result.nextQueryParameters ?: break
+                // apply the limit again to keep every page the same size
+                nextQueryParameters.limit = limit
+            }
+            Result.success(Unit)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+    }
+
+    /**
      * Finds all [PortalGroup]s that conform to the [queryParameters]. The returned [PortalQueryResultSet]
      * may be paged and contain a [PortalQueryResultSet.nextQueryParameters], allowing retrieving
      * further pages of results.
